The contact list shows headings and messages that do not match the rows under them. The network title appears when there are no categories. Inside an expanded category, a department part with no participants still gets a header, and the no-result row can sit next to teams or participants that are listed. Titles for networks, teams and department parts should appear only when there is something to list. The no-result row should appear only when the category lists nothing, including when all of its parts lack participants. Ids of rows that remain must not change.

The list is assembled by calls on the scope, and each heading is a separate call from the rows it introduces. A heading is therefore only right if its condition agrees with the condition for its rows. In several places here the two conditions differ, and the result is a title with nothing under it or a no-result row beside real results.

The first place is the network title. It is recorded under "my_network_title" with no condition at all, and the comment above it says it is added even when categoryItems is empty. The connections section directly after it behaves differently: its title needs a non-null connectionsResult with count() > 0. I take that as the convention to follow, so the network title should depend on categoryItems being non-empty.

The condition has to use categoryItems and not the shortened list of visible categories. NetworkTitleContent receives isExpandedMyNetworks and defaultLimit, so it probably offers the control that expands the section. If defaultLimit is 0 and the section is collapsed, no category is visible, yet the title is the probable way to reveal them. Testing the full list keeps the title in that situation and drops it only when there is nothing to expand.

The second place is the team block of an expanded category. The title already checks teamList.isNotEmpty(), but the row group after it sits outside that check and is added with a count of 0 when the list is empty. That group draws no rows, so it is harmless by itself. However, it means that the question of whether this category lists teams is answered by two nested conditions. I want one answer to that question, because the no-result row needs it too.

The third place is the no-result row, and it is the most misleading one. It is guarded by teamItem.isEmpty alone, and its own comment admits that it can appear alongside team rows. It is also emitted before the department parts without looking at them, so it can precede participants as well. A row that says there is no result should stand in for rows, never accompany them.

The fourth place is the header of a department part. It is recorded for every part, even when participants is empty, and is then followed by a group whose count is participants.size, which is 0. The user sees a department heading directly followed by the next heading. Both calls belong behind one check on participants, the same list that already supplies the count, the keys and the content.

Take a category with workspaceId w1, isEmpty true, currentPageName true, two teams, and one part without participants. Today, after the category's own header, the list gets the title "department_w1", two team rows, the no-result row, and the header "department_w1_0" with nothing below it. With the new conditions it gets "department_w1" and the two team rows, and then it stops. Those two rows are all that the category has to offer on this page.

Now take the same workspaceId with currentPageName false, isEmpty false, and two parts holding 0 and 3 participants. Today both "department_w1_0" and "department_w1_1" are recorded, and the three participants follow the second header. Afterwards only "department_w1_1" and its three rows remain. The surviving header keeps the index 1 because I skip the empty part inside the loop. Filtering the parts beforehand would renumber them, which would change both the header id and the partIndex given to ParticipantKeyProvider. Since these values probably serve as item keys, a part that gains or loses its participants would then disturb the keys of its neighbours.

Dropping empty part headers creates a new case that needs an answer. If every part is empty, no teams are listed and isEmpty is false, the category would expand to nothing at all, and the expansion would look broken. In that case the no-result row should appear. If both parts in the previous example held 0 participants, the list would show the no-result row where it shows two bare headers today.

I do not want to go further and show the no-result row whenever nothing is listed. A category that is not marked isEmpty and has no parts may simply not have received its parts yet, and telling the user that there is no result would be premature. That category shows neither a no-result row nor a part header today, and it stays that way. So the rule has two halves: nothing is listed, and either isEmpty is set or there are parts that turned out to be empty.

The no-result row is emitted before the parts, so its condition must look ahead through them. An alternative is to emit the parts first, count what they contributed, and record the row afterwards. Once the row excludes participants, its position relative to them no longer matters, but a counter changed inside the loop is harder to follow than a question asked up front. I prefer two small private functions, one that tells whether a category lists teams and one that tells whether it shows the no-result row. The second uses the first, so the team block and the no-result row cannot drift apart.

Looking ahead means that a part is cast to DepartmentParticipantsItem before any part header is recorded. An element of another type would still end in a ClassCastException, only somewhat earlier in the same invocation. When teams are listed, the look-ahead stops before it touches the parts. Reading selectableParticipants an extra time should be cheap, though I should check that it is a plain property and not a computed filter over a long list.

Several comments state the old behaviour and have to change with it. The class description says that currentPageName only gates the team rows, but it now influences the no-result row too. The note on showActionButtons promises that the network title is still added, which no longer holds for empty categoryItems. It is also worth checking that NetworkTitleContent offers nothing the user needs when there are no categories, and that no caller relies on that row to keep the screen from being blank.

A test should use a recording scope and compare the ids and group counts it collects. It should pin down that empty categoryItems gives no "my_network_title", and that a non-empty list with defaultLimit 0 still gives it. For an expanded category it should cover isEmpty with teams listed, isEmpty with participants listed, and isEmpty with nothing listed, where only the last gives the no-result row. It should also cover parts of 0 and 3 participants keeping the id "department_w1_1", all parts empty giving the no-result row, and no parts with isEmpty false giving none. One more case matters: with currentPageName false, a non-empty teamList must not suppress the no-result row, because those teams are not on the screen.

@@ -32,8 +32,8 @@
 
 /**
  * Keeps no state beyond its constructor values, so one instance emits different rows when either
- * MutableState changes between invocations. currentPageName is a Boolean and only gates the team
- * rows.
+ * MutableState changes between invocations. currentPageName is a Boolean that gates the team rows
+ * and, because it needs a category with nothing listed, also affects the no-result row.
  */
 internal class ContactListContent(
     val showActionButtons: Boolean,
@@ -60,7 +60,7 @@
      */
     override fun invoke(scope: LazyListScope) {
         // When showActionButtons is false, only the "case_group_btns" row is left out; the network
-        // title below is still added.
+        // title below does not depend on it.
         if (showActionButtons) {
             ComposeHelpers.recordWithDefault(
                 scope,
@@ -73,18 +73,21 @@
                 )
             )
         }
-        // Added even when categoryItems is empty. It gets the same list, limit and expansion state
-        // that pick visibleCategories below.
-        ComposeHelpers.recordWithDefault(
-            scope,
-            "my_network_title",
-            NetworkTitleContent(
-                categoryItems,
-                defaultLimit,
-                isExpandedMyNetworks,
-                1
-            )
-        )
+        // Left out when there are no categories at all. The full list is checked, not the visible
+        // part of it, so the title stays while categories are only hidden by defaultLimit.
+        if (categoryItems.isNotEmpty()) {
+            // It gets the same list, limit and expansion state that pick visibleCategories below.
+            ComposeHelpers.recordWithDefault(
+                scope,
+                "my_network_title",
+                NetworkTitleContent(
+                    categoryItems,
+                    defaultLimit,
+                    isExpandedMyNetworks,
+                    1
+                )
+            )
+        }
         // The connections title needs a non-null result with count() > 0. Its rows are added only
         // while isExpandedConnections is true.
         if (connectionsResult != null && connectionsResult.count() > 0) {
@@ -143,20 +146,15 @@
 
             // A collapsed category contributes only its header row.
             if (isExpanded) {
-                // Team rows appear only when currentPageName is true. Their title is added only
-                // for a non-empty teamList.
-                if (currentPageName) {
-                    // Only the title depends on this check. The team-row group below is still
-                    // added when teamList is empty, with a count of 0.
-                    if (teamItem.teamList.isNotEmpty()) {
-                        // This uses the bare "department_" id. Part headers append "_" and an
-                        // index, and the no-result row appends "_no_result".
-                        ComposeHelpers.recordWithDefault(
-                            scope,
-                            "department_$departmentId",
-                            ContactActionListener.departmentTitle
-                        )
-                    }
+                // The team title and the team rows are added together or not at all.
+                if (listsTeams(teamItem)) {
+                    // This uses the bare "department_" id. Part headers append "_" and an index,
+                    // and the no-result row appends "_no_result".
+                    ComposeHelpers.recordWithDefault(
+                        scope,
+                        "department_$departmentId",
+                        ContactActionListener.departmentTitle
+                    )
 
                     (scope as Z.j_2).e(
                         teamItem.teamList.size,
@@ -177,9 +175,9 @@
                     )
                 }
 
-                // Checked regardless of currentPageName, so this row can appear alongside team
-                // rows.
-                if (teamItem.isEmpty) {
+                // This row stands in for missing rows, so it never appears alongside team rows or
+                // participants of this category.
+                if (showsNoResult(teamItem)) {
                     // The id is joined from departmentId between two fixed parts, in the same form
                     // as the other "department_" ids.
                     ComposeHelpers.recordWithDefault(
@@ -201,35 +199,38 @@
                     // This one list supplies the count, the keys and the row content below, so all
                     // three cover the same participants.
                     val participants = headerItem.selectableParticipants
-                    // A header is added for every part, even one with no participants.
-                    ComposeHelpers.recordWithDefault(
-                        scope,
-                        "department_" + departmentId + "_" + partIndex,
-                        EmptyTitleItemContent(
-                            headerItem,
-                            1
-                        )
-                    )
-
-                    (scope as Z.j_2).e(
-                        participants.size,
-                        IndexedListItem(
-                            5,
-                            participants,
-                            ParticipantKeyProvider(
-                                teamItem,
-                                partIndex,
+                    // A part with no participants adds neither a header nor a row group. It still
+                    // counts in partIndex, so the ids of the other parts do not shift.
+                    if (participants.isNotEmpty()) {
+                        ComposeHelpers.recordWithDefault(
+                            scope,
+                            "department_" + departmentId + "_" + partIndex,
+                            EmptyTitleItemContent(
+                                headerItem,
                                 1
                             )
-                        ),
-                        SwitchingLambda(14, participants),
-                        SelectableListItemRenderer(
-                            participants,
-                            inboxConnectionsPanelHost,
-                            initEmptyView,
-                            1
                         )
-                    )
+
+                        (scope as Z.j_2).e(
+                            participants.size,
+                            IndexedListItem(
+                                5,
+                                participants,
+                                ParticipantKeyProvider(
+                                    teamItem,
+                                    partIndex,
+                                    1
+                                )
+                            ),
+                            SwitchingLambda(14, participants),
+                            SelectableListItemRenderer(
+                                participants,
+                                inboxConnectionsPanelHost,
+                                initEmptyView,
+                                1
+                            )
+                        )
+                    }
                 }
             }
         }
@@ -262,4 +263,21 @@
             )
         }
     }
+
+    /** Teams are listed only when currentPageName is true and teamList is not empty. */
+    private fun listsTeams(teamItem: ParticipantCategoryItem): Boolean =
+        currentPageName && teamItem.teamList.isNotEmpty()
+
+    /**
+     * True when an expanded category lists neither teams nor participants, and is either marked
+     * isEmpty or has only parts without participants. A category that is not marked isEmpty and
+     * has no parts gets no such row, because its parts may not have arrived yet.
+     */
+    private fun showsNoResult(teamItem: ParticipantCategoryItem): Boolean {
+        val parts = teamItem.departmentParticipantsItems
+        val listsRows = listsTeams(teamItem) || parts.any { part ->
+            (part as DepartmentParticipantsItem).selectableParticipants.isNotEmpty()
+        }
+        return !listsRows && (teamItem.isEmpty || parts.isNotEmpty())
+    }
 }
